When a schedule entry has several phone numbers, the chooser dialog is built from a hand-assembled list, and the activity has to remember the last dialog in a field just to close it after a pick. If two choosers are open, a pick in the older one leaves it on screen. Please offer the numbers as an ordinary dialog item list that closes itself; standard platform row styling is fine.

The chooser for several numbers does by hand what the dialog builder already offers. Today onclick(String[]) creates a RecyclerView, gives it a layout manager, wires up a PhoneAdapter with the activity as its listener, and passes the list to setView. The dialog knows nothing about the rows inside it, so a tap on one cannot close it. That is the only reason phoneDialog exists: the single-number callback reads the field, checks it for null and dismisses whatever it holds before opening the dialer.

That shared field is also slightly wrong. It holds only the last dialog shown, while a pick can come from any dialog still open. Suppose two quick taps open chooser A and then chooser B. The field now points at B. A pick in B closes B, but a later pick in A dismisses B a second time, which has no effect, and A stays up behind the dialer. It is a rare case, but it shows that closing belongs to the dialog that was tapped and not to the activity.

AlertDialog.Builder.setItems fits this directly: it takes the array, reports the index of the tapped row and dismisses its own dialog after the click. I considered keeping PhoneAdapter and giving each dialog a local listener that captures it. That would fix the stale reference too, but it keeps all the list plumbing for what is a plain column of strings. The price of setItems is that the rows take the platform's look instead of whatever PhoneAdapter draws, which the request accepts. I use an anonymous DialogInterface.OnClickListener, so the parameter becomes final, and I qualify the call to the activity's onclick because it differs from the listener's onClick only by one capital.

With the numbers "111" and "222", a tap on the second row today reaches onclick("222"), which dismisses phoneDialog and opens the dialer on tel:222. Afterwards the same tap arrives with which equal to 1, phones[1] is "222", the same callback opens the dialer on tel:222, and the dialog then closes itself. A single number such as "111" arriving without any chooser opens tel:111 both before and after; the null check that guarded that path simply has nothing left to guard.

The activity no longer needs to be a PhoneAdapter.OnPhoneClickListener. The single-number onclick keeps its @Override, which relies on ScheduleAdapter.OnPhoneSelectListener declaring it as well. It probably does, since the present comment allows for that callback running before any chooser was opened, and compiling will settle it. PhoneAdapter itself stays, as other screens may use it. JpushReceiver and AllworkActivity only start this activity by its class, so nothing changes for them. A test should pin down that picking the second of two numbers dials that one and closes the chooser, and that with two choosers open a pick closes the one it was made in.

@@ -1,12 +1,13 @@
 /*
  * Loads one work order from the server and fills the content text, a horizontal image strip and a
- * vertical schedule list. The activity is the listener for both adapters. A String[] callback
- * opens a dialog listing those numbers through a PhoneAdapter, and a single-number callback closes
- * any such dialog and opens the dialer. phoneDialog is the one piece of state the two callbacks
- * share.
+ * vertical schedule list. The activity is the listener for the schedule adapter. A String[]
+ * callback opens a dialog with those numbers as its items, and a pick goes on to the single-number
+ * callback, which opens the dialer. The dialog closes itself on a pick, so the two callbacks share
+ * no state.
  */
 package thwy.cust.android.ui.RepairDetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import com.google.gson.Gson;
 
 import app.workorder.ImageAdapter;
-import app.workorder.PhoneAdapter;
 import app.workorder.ScheduleAdapter;
 
 import thwy.cust.android.R;
@@ -31,14 +31,10 @@
  * A schedule entry's call area dials its number, or first offers its numbers when it has several.
  */
 public class RepairDetailActivity extends BaseActivity
-        implements ScheduleAdapter.OnPhoneSelectListener, PhoneAdapter.OnPhoneClickListener {
+        implements ScheduleAdapter.OnPhoneSelectListener {
     private TextView contentText;
     private ImageAdapter imageAdapter;
     private ScheduleAdapter scheduleAdapter;
-    /**
-     * Last list dialog shown, kept so that a pick from it can close it before the dialer opens.
-     */
-    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +75,21 @@
 
     /** Several numbers: a dialog lists them, and a pick dials it. */
     @Override
-    public void onclick(String[] phones) {
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        PhoneAdapter phoneAdapter = new PhoneAdapter(this, this);
-        list.setAdapter(phoneAdapter);
-        phoneAdapter.setPhones(phones);
-        phoneDialog = new AlertDialog.Builder(this).setTitle(R.string.choose_phone).setView(list).show();
+    public void onclick(final String[] phones) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_phone)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after an item click.
+                        RepairDetailActivity.this.onclick(phones[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onclick(String phone) {
-        // Null when no list dialog has been opened yet; a dialog that is already closed can be
-        // dismissed again without effect.
-        if (phoneDialog != null) {
-            phoneDialog.dismiss();
-        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
